A monitored network can have client monitoring switched on while client eventing is off. Unknown clients are then collected for approval but never raise an unapproved-client alert. The WiFi briefing does not show this today. Such a network passes its per-network check as fully configured, and the client monitoring summary reports OK. The pending clients item also reads as if alerts would follow.

The briefing should make this half-configured state visible in three places: the network's own check, the client monitoring summary, and the pending clients attention item. Then a user who thinks they are protected learns that nothing will alert.

Unapproved-client alerts depend on two flags. In isMethodEnabled, DOT11_UNAPPROVED_CLIENT counts as enabled only when network.enabledClientMonitoring() and network.enabledClientEventing() are both true. Everything else in the briefing looks at the first flag alone. The pending client counts in loadMonitoredNetworks are gated on enabledClientMonitoring. The dot11_client_monitoring check counts networks by that flag. The per-network configuration checks never look at client eventing at all. The comment above the countDisabledMethods call says client monitoring is outside that count, and eventing is not mentioned there.

So a network with monitoring on and eventing off collects clients that pile up as pending. No alert ever fires for them, and the briefing still reports OK for that network.

Take network "A" with client monitoring on, eventing off, every other method on and fully populated, three pending clients and one of them new in the window. The briefing currently gives three things. The first is an attention item "3 clients on "A" wait for approval" with the description "1 of them first seen in this window.". The second is a per-network check "\"A\" is fully configured". The third is a dot11_client_monitoring check with status OK, the title "Client monitoring on 1 network" and no detail. Nothing tells the user that these clients are invisible to alerting.

I want to surface the state in each of those three spots rather than add a new standalone check. The per-network check already collects gaps for methods that are on but lack the data they need, so eventing being off under client monitoring fits there naturally. I add a gap "client alerts switched off while client monitoring is on", raised only when monitoring is on and eventing is off. Folding eventing into countDisabledMethods instead would be wrong. That function counts seven independent method flags, and eventing only matters when client monitoring is on, so counting it on networks without client monitoring would invent gaps. Its comment gains a note that eventing is reported as its own gap.

For the summary I count silentClientMonitoring, the networks with monitoring on and eventing off. I use the same population rule as clientMonitoring, so disabled networks are included, as the existing comment says. The status becomes OK only when clientMonitoring is above zero and silentClientMonitoring is zero. When no network has client monitoring, the status stays INFO and the detail stays "Unknown clients joining your networks are not tracked.". When some do but alerts are off on part of them, the status becomes INFO and the detail reads "Client alerts are off on N of them, so unapproved clients there are tracked but raise no alerts.". The title is unchanged in every case. The detail used to be an inline ternary. With three outcomes it moves into a small if/else chain so the expression stays readable.

In attention(), the pending clients item keeps its title and count. If the network has eventing off, the description appends " Client alerts are switched off for this network, so unapproved clients raise no alerts.". That item only appears when pendingClients > 0, which requires client monitoring. Disabled networks never get there because of the earlier continue. So within that block, client eventing alone decides whether the extra sentence is added. I keep the severity at NOTICE. The clients are still waiting for approval, and ALERT is reserved for actual detections.

With the new lines, network "A" gives this. The description becomes "1 of them first seen in this window. Client alerts are switched off for this network, so unapproved clients raise no alerts.". The per-network check becomes a warning, "\"A\" has configuration gaps", with the detail "Client alerts switched off while client monitoring is on.". The capitalize call on the joined gaps handles the leading capital. The summary becomes INFO, titled "Client monitoring on 1 network", with the detail "Client alerts are off on 1 of them, so unapproved clients there are tracked but raise no alerts.".

Take a second network "B" with both client flags on. It produces exactly what it produces today: no extra sentence, no new gap, and the summary stays OK if B is the only client-monitored network. A network with client monitoring off is untouched by all three changes, whatever its eventing flag says.

There are some edge cases. If a network also has switched-off detection methods, the new gap sits before the "N detection methods switched off" entry, because it is added before countDisabledMethods runs. The summary can count a disabled network as silent while that network gets no per-network gap, since per-network checks skip disabled networks. That matches how clientMonitoring already counts them. The isMethodEnabled doc comment gets a sentence saying the briefing points out networks where only monitoring is on, so the link between the two flags is documented where the rule lives.

Tests should pin down several things. Monitoring on with eventing off produces the gap, the INFO summary with the counted detail, and the extended description. Both flags on keeps the OK summary with a null detail and no gap. Monitoring off with eventing on produces none of the new output. A disabled network with monitoring on and eventing off still counts toward silentClientMonitoring but gets no per-network check.

@@ -159,13 +159,19 @@
             }
 
             // plural picks the verb form from the same count, so 1 gives "1 client ... waits" and
-            // 3 gives "3 clients ... wait".
+            // 3 gives "3 clients ... wait". pendingClients is non-zero only with client monitoring
+            // on, so client eventing alone decides whether the description warns that these
+            // clients raise no alerts.
             if (state.pendingClients() > 0) {
+                String pendingDetail = state.newPendingClients() + " of them first seen in this window.";
+                if (!network.enabledClientEventing()) {
+                    pendingDetail += " Client alerts are switched off for this network, so unapproved clients raise no alerts.";
+                }
                 items.add(BriefingItems.attention(BriefingSeverity.NOTICE, "approval", "DOT11",
                         state.pendingClients() + " " + BriefingItems.plural(state.pendingClients(), "client", "clients")
                                 + " on \"" + network.ssid() + "\" " + BriefingItems.plural(state.pendingClients(), "waits", "wait")
                                 + " for approval",
-                        state.newPendingClients() + " of them first seen in this window.",
+                        pendingDetail,
                         state.pendingClients(), null,
                         BriefingLinks.to("DOT11_MONITORED_CLIENTS", "uuid", network.uuid().toString())));
             }
@@ -248,8 +254,15 @@
                                 + BriefingItems.plural(state.bssidsWithoutFingerprints(), "BSSID", "BSSIDs") + " without fingerprints");
                     }
 
+                    // Client monitoring collects pending clients, but unapproved client alerts also
+                    // need client eventing. With eventing off the clients only wait for approval
+                    // and never alert.
+                    if (state.network().enabledClientMonitoring() && !state.network().enabledClientEventing()) {
+                        gaps.add("client alerts switched off while client monitoring is on");
+                    }
+
                     // Counts seven method flags. The disconnection monitor and client monitoring
-                    // are not part of this count.
+                    // are not part of this count; client eventing is reported as its own gap above.
                     long disabledMethods = countDisabledMethods(state.network());
                     if (disabledMethods > 0) {
                         gaps.add(disabledMethods + " detection "
@@ -307,17 +320,29 @@
                     BriefingLinks.to("DOT11_KNOWN_NETWORKS")));
 
             // Counts every monitored network with client monitoring on, including networks whose
-            // monitoring is disabled.
+            // monitoring is disabled. silentClientMonitoring counts those among them whose client
+            // eventing is off, so unapproved clients are tracked there but never alert; any such
+            // network turns the check from OK into INFO.
             long clientMonitoring = networks.stream().filter(n -> n.network().enabledClientMonitoring()).count();
+            long silentClientMonitoring = networks.stream()
+                    .filter(n -> n.network().enabledClientMonitoring() && !n.network().enabledClientEventing())
+                    .count();
+            String clientMonitoringDetail;
+            if (clientMonitoring == 0) {
+                clientMonitoringDetail = "Unknown clients joining your networks are not tracked.";
+            } else if (silentClientMonitoring > 0) {
+                clientMonitoringDetail = "Client alerts are off on " + silentClientMonitoring + " of them, "
+                        + "so unapproved clients there are tracked but raise no alerts.";
+            } else {
+                clientMonitoringDetail = null;
+            }
             checks.add(BriefingItems.check("dot11_client_monitoring",
-                    clientMonitoring > 0 ? "OK" : "INFO",
+                    clientMonitoring > 0 && silentClientMonitoring == 0 ? "OK" : "INFO",
                     clientMonitoring == 0
                             ? "Client monitoring is off for all networks"
                             : "Client monitoring on " + clientMonitoring
                             + " " + BriefingItems.plural(clientMonitoring, "network", "networks"),
-                    clientMonitoring == 0
-                            ? "Unknown clients joining your networks are not tracked."
-                            : null,
+                    clientMonitoringDetail,
                     BriefingLinks.to("DOT11_MONITORING")));
         }
 
@@ -507,8 +532,9 @@
 
     /**
      * Maps an alert type to the network flag that enables it. Unapproved client alerts need both
-     * client monitoring and client eventing. Any other type returns false, so it is dropped from
-     * the alert sets.
+     * client monitoring and client eventing; checks() and attention() point out networks where
+     * only client monitoring is on. Any other type returns false, so it is dropped from the alert
+     * sets.
      */
     private static boolean isMethodEnabled(MonitoredSSID network, DetectionType type) {
         return switch (type) {
